The projection can turn coordinates into map pixels and back, and it can report the ground resolution for a latitude and zoom. It cannot answer the everyday question of how many pixels a given number of metres covers. Anything that draws a real-world size, such as an accuracy circle around a location or a scale bar, has to divide by the ground resolution itself and find the latitude it should use. The projection should convert metres to pixels and pixels to metres, both for a given latitude and zoom and for the current view.

The static groundResolution(latitude, zoom) already does the hard part. It wraps the latitude into -90..90, clamps it to the Web Mercator limit of ±85.05112878, and returns metres per pixel. That value is cos(latitude) times the equatorial circumference, divided by mapSize(zoom). Every caller that wants a pixel length for a distance must divide by this value. The projection instance also knows its own zoomLevel and its screenRect, but it offers nothing that uses them for distance. So each overlay would have to choose a latitude and a zoom and do the division again, and it might use a different latitude from the one the view is centred on.

I want two layers. The static layer gives metersToPixels(meters, latitude, zoom) and pixelsToMeters(pixels, latitude, zoom). Each one divides by, or multiplies with, groundResolution, so the wrapping and clamping of latitude stay in one place. The instance layer gives metersToPixels(meters) and pixelsToMeters(pixels). These use this.zoomLevel and the latitude at the centre of the view. I want that pair because the projection is built for one zoom and one scroll position, so a caller should not have to pass either back in.

The centre latitude comes from screenRect. The constructor centres it on the scroll position. Map pixels here have their origin at the middle of the world, because offsetX and offsetY are -halfWorldSize. fromPixels already undoes this by adding halfWorldSize before it calls pixelXYToLatLong. I do the same with screenRect.exactCenterX() and exactCenterY(), and I keep the floats instead of truncating to int, then read getLatitude() from the LatLng that comes back. Rotation does not affect this point. rotateMatrix pivots on centerX and centerY, the view centre, and toPixels maps the centre of screenRect onto that same point. So the latitude is the same at any mapOrientation, and I need not choose between screenRect and rotatedScreenRect.

I thought about storing the centre latitude as a field in the constructor. That would mean one more final field to compute for every projection, and most projections never use it. A small private helper does the work only when someone asks.

Now the values with the default tileSize of 256. At zoom 0, mapSize is 256, so at latitude 0 groundResolution is about 40,075,017 / 256 ≈ 156,543 m per pixel. Then metersToPixels(156543, 0, 0) is about 1.0 pixel. At latitude 60 the cosine is 0.5, so one pixel covers about 78,271 m, and 1000 m comes to about 0.0128 px. At zoom 10, mapSize is 262,144 and the equatorial resolution is about 152.87 m per pixel. There 1000 m is about 6.54 px, and pixelsToMeters(6.54, 0, 10) gives back about 1000 m. Today none of these results comes from the projection. The caller must compute them.

Edge cases come mostly from groundResolution. A latitude of 100 wraps to -80 before the cosine, so it gives the resolution at 80°S. A latitude beyond the Mercator limit is clamped, and the cosine there is about 0.086, not zero, so the division never fails. Negative distances keep their sign, because the conversion is linear. Fractional zoom works as far as mapSize allows, which casts the shifted tile size to int. Very high zoom levels would overflow that int, but that limit already applies to every pixel conversion in this class, so these methods add no new failure.

Nothing that exists changes. groundResolution, fromPixels and the toMapPixels overloads keep their signatures and results, and the new methods only read screenRect, halfWorldSize and zoomLevel. The instance pair has different parameter lists from the static pair, so the overloads do not clash. Callers that compute distances by hand keep working.

A test should check that the static metersToPixels at latitude 0 and zoom 0 with 156,543 m comes to about one pixel. It should check the halving at latitude 60, that pixelsToMeters inverts metersToPixels within float tolerance, and that a latitude of 100 gives the same result as -80. For the instance methods, a projection whose scroll is at the origin should give the equatorial value. The test should also check that the result does not change when only the map orientation differs.

@@ -115,6 +115,22 @@
         return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * 6378137.0 / mapSize(zoom);
     }
 
+    /**
+     * Converts a distance on the ground, in metres, into map pixels at the given latitude and zoom
+     * level. The latitude is wrapped and clamped exactly as in groundResolution().
+     */
+    public static float metersToPixels(final float meters, final double latitude, final float zoom) {
+        return (float) (meters / groundResolution(latitude, zoom));
+    }
+
+    /**
+     * Converts a length in map pixels into a distance on the ground, in metres, at the given latitude
+     * and zoom level. Inverse of metersToPixels(float, double, float).
+     */
+    public static float pixelsToMeters(final float pixels, final double latitude, final float zoom) {
+        return (float) (pixels * groundResolution(latitude, zoom));
+    }
+
     public static int mapSize(final float zoom) {
         return (int) com.mapbox.mapboxsdk.util.GeometryMath.leftShift(tileSize, zoom);
     }
@@ -219,12 +235,35 @@
         return toMapPixels(location.getLatitude(), location.getLongitude(), this.zoomLevel, reuse);
     }
 
+    /**
+     * Converts a distance on the ground, in metres, into pixels at this projection's zoom level,
+     * measured at the latitude of the view centre.
+     */
+    public final float metersToPixels(final float meters) {
+        return metersToPixels(meters, getCenterLatitude(), this.zoomLevel);
+    }
+
+    /**
+     * Converts a length in pixels into a distance on the ground, in metres, at this projection's zoom
+     * level, measured at the latitude of the view centre.
+     */
+    public final float pixelsToMeters(final float pixels) {
+        return pixelsToMeters(pixels, getCenterLatitude(), this.zoomLevel);
+    }
+
     public final com.mapbox.mapboxsdk.api.ILatLng fromPixels(final float x, final float y) {
         // Truncates x and y to int and adds halfWorldSize to undo the centring, so the values fall
         // in the range pixelXYToLatLong expects.
         return pixelXYToLatLong(screenRect.left + (int) x + halfWorldSize, screenRect.top + (int) y + halfWorldSize, this.zoomLevel);
     }
 
+    // Latitude at the centre of screenRect. rotateMatrix pivots on the view centre, so the map
+    // orientation does not move this point.
+    private double getCenterLatitude() {
+        return pixelXYToLatLong(screenRect.exactCenterX() + halfWorldSize,
+                screenRect.exactCenterY() + halfWorldSize, this.zoomLevel).getLatitude();
+    }
+
     public final BoundingBox getBoundingBox() {
         // Cached on the first call and never refreshed for this instance.
         if (boundingBox == null) {
